Assigning survival columns to states, and reading the assignments back, does far more work than the answer needs on models with many states. Collecting the positive entries visits every cell of the grid although each state has at most one true column, and applying a set of entries searches the full state list again for every entry. Make both scale with the number of states rather than with the grid or with the square of the state count. Results must stay exactly as they are, including ignored unknown entries, cleared flags, exceptions and entry order.

The grid has one row per state and one column per survival column, and the useful information in it is tiny: for each state, which column is true, if any. The code never exploits that. Every question about true cells is answered by looking through cells, and every question about whether a key exists is answered by looking through a list.

getPositiveEntries is the clearest case. It streams cellSet, so it goes over states times columns, has a cell object made for each position, and throws most of them away in the two filters. With 200 states and the three columns PFS, OS and Dead, that is 600 cells visited to produce at most 200 pairs.

setEntries is worse in how it grows. For each pair it asks getStates().contains and then getColumns().contains, and both are lists, so each check walks from the front. If 200 states all have an assignment, the check for state 0 takes one comparison and the one for state 199 takes 200, which adds up to 20100 comparisons of boxed integers. Each surviving pair then goes through setValue, which streams the row to find a true cell to clear, even when the row has never been written.

These paths are worth the trouble because they are used in pairs. The calibration data copies one object into another by passing getPositiveEntries straight to setEntries, and the wizard data turns the positive entries into a string when it writes itself out. I have no measurement, and on a model with three states nobody will feel this. The gain is for large models, where the work grows quadratically for no benefit.

The fact that makes a cheap answer possible is already enforced by setValue: storing true first erases the true cell that the row holds, so a row never has more than one. The table field is private and final, and as far as I can tell setValue is the only method that writes to it, which I still want to confirm by searching for other put and erase calls. Given that, one remembered column name per state says everything about the true cells. Since the rows come from IntStream.range(0, stateNames.size()), the state index can serve directly as an array position.

So I keep a String array, positiveColumns, next to the table, with null meaning that the row has no true cell. I considered dropping the table and keeping only this array, but getValue distinguishes a cell that was never set from one explicitly set to false, giving an empty Optional for the first and a present false for the second. One name per row cannot express that. The table therefore stays the authority for single cells, and the array is only an index over its true ones.

For setEntries there is no need for a new structure. ArrayTable already keeps maps from its keys to positions, and its contains method uses them for both the row and the column. That gives the same yes or no as the two list searches, also false for a null key, at a cost that does not depend on how many states there are. Building a HashSet of the states on each call would also remove the quadratic part, but it would duplicate what the table has.

Take three states with the default three columns, then setValue(1, "PFS", true) followed by setValue(1, "Dead", true). Today the second call streams row 1, finds PFS, erases it and stores Dead, and getPositiveEntries walks nine cells to return {1=Dead}. With the index, the second call reads "PFS" from position 1, erases that cell, stores Dead and remembers it, and getPositiveEntries walks three positions to return the same {1=Dead}. getValue(1, "PFS") is an empty Optional in both cases.

Storing false needs care, because the index could go stale there. If state 1 holds Dead and someone calls setValue(1, "Dead", false), the remembered name has to go, and getPositiveEntries must be empty afterwards. If instead they call setValue(1, "OS", false), Dead is still true and must stay remembered. So the false branch forgets the name only when it equals the column being written.

Failures should look the same too. For an unknown state, the row view today is empty and put then throws IllegalArgumentException; I guard the array access with containsRow so that put still makes that complaint rather than an array bounds error appearing. For a known state with an unknown column and a true value, today the old flag is erased before put throws. I keep that order and clear the remembered name together with the cell, so the table and the index agree even after the exception. A null value still fails when it is unboxed at the top of the method.

Entry order is the quiet risk. The positive entries are turned into text by at least one caller, so a different iteration order would change what gets written. Collectors.toMap in practice fills an ordinary HashMap in row order, so I fill a default-sized HashMap in the same ascending order. Presizing it would save a few resizes, but could move keys to different buckets and so alter the order for sparse assignments, which is not worth it. The map also remains a fresh, modifiable one on each call.

A test should pin the agreement between the table and the index: moving a state from PFS to Dead, setting the true column to false, setting another column to false, and an attempt with an unknown column that throws and leaves the row without a positive entry. For setEntries, passing {0=PFS, 7=OS, 1=Other} to a three-state table should leave only {0=PFS}. A copy made through getPositiveEntries and setEntries for a few hundred states should equal its source. Timing assertions would be fragile, so I leave those out.

@@ -10,11 +10,11 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ArrayTable;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Table;
 import com.dradalia.model.tree.TreeNode;
 import com.dradalia.treeagepro.util.Pair;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +37,13 @@
      * getValue reports as an empty Optional.
      */
     private final ArrayTable<Integer, String, Boolean> statesTable;
+
+    /**
+     * Name of the column holding true for each state index, or null when the row has no true cell.
+     * It mirrors statesTable so that the true cells can be found without scanning the table, and
+     * setValue keeps the two in step.
+     */
+    private final String[] positiveColumns;
 
     public StateToSurvivalData(List<String> columns, List<String> stateNames) {
         this.stateNames = stateNames;
@@ -60,6 +67,8 @@
         }
 
         statesTable = ArrayTable.create(IntStream.range(0, stateNames.size()).boxed().toList(), columns);
+        // Row keys are 0 to n-1, so a state index is also its position in this array.
+        positiveColumns = new String[stateNames.size()];
     }
 
 
@@ -132,16 +141,27 @@
     }
 
     public Map<Integer, String> getPositiveEntries() {
-        // Cells holding true are mapped from state index to column name; null and false cells are
-        // skipped.
-        return statesTable.cellSet().stream().filter(cell -> cell.getValue() != null).filter(Table.Cell::getValue).collect(Collectors.toMap(Table.Cell::getRowKey, Table.Cell::getColumnKey));
+        // State indices are mapped to the name of their true column; states without one are
+        // skipped. The map is not presized, because its capacity affects the iteration order and
+        // with it the order in which callers write the entries.
+        Map<Integer, String> entries = new HashMap<>();
+        for (int state = 0; state < positiveColumns.length; state++) {
+            String column = positiveColumns[state];
+            if (column != null) {
+                entries.put(state, column);
+            }
+        }
+        return entries;
     }
 
     public void setEntries(Map<Integer, String> map) {
-        map.entrySet().stream()
-                .filter(entry -> getStates().contains(entry.getKey()))
-                .filter(entry -> getColumns().contains(entry.getValue()))
-                .forEach(entry -> setValue(entry.getKey(), entry.getValue(), true));
+        // Pairs naming a state or column the table lacks are skipped. The table looks both keys up
+        // by hash, so the cost of a pair does not grow with the number of states.
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (statesTable.contains(entry.getKey(), entry.getValue())) {
+                setValue(entry.getKey(), entry.getValue(), true);
+            }
+        }
     }
 
     public Optional<Boolean> getValue(Integer state, String column) {
@@ -149,18 +169,25 @@
     }
 
     public void setValue(Integer state, String column, Boolean value) {
-        // Only the first true cell in the row is cleared, which suffices while each row holds at
-        // most one true flag; e.g. setting state 1 to Dead while it holds PFS erases PFS to null
-        // and then stores true under Dead.
+        // Each row holds at most one true flag, and positiveColumns names its column; e.g. setting
+        // state 1 to Dead while it holds PFS erases PFS to null and then stores true under Dead.
+        // An unknown state is left for put to reject.
+        if (value && statesTable.containsRow(state)) {
+            String previous = positiveColumns[state];
+            if (previous != null) {
+                // clear the row's true value
+                statesTable.erase(state, previous);
+                positiveColumns[state] = null;
+            }
+        }
+        // put throws for an unknown state or column, before the new column is remembered below.
+        statesTable.put(state, column, value);
         if (value) {
-            // clear other row values
-            statesTable.row(state).entrySet().stream()
-                    .filter(entry -> entry.getValue() != null)
-                    .filter(Map.Entry::getValue)
-                    .findFirst()
-                    .ifPresent(entry -> statesTable.erase(state, entry.getKey()));
-        }
-        statesTable.put(state, column, value);
+            positiveColumns[state] = column;
+        } else if (column.equals(positiveColumns[state])) {
+            // The row's only true flag has just been overwritten with false.
+            positiveColumns[state] = null;
+        }
     }
 
     /**
